Collecting a pass-through channel flow that carries no context, capacity or overflow setting of its own should cost about as much as collecting its upstream. Today such a wrapper still goes through the general channel-flow collection path. When one of these wrappers sits on another, every layer repeats that work before the real source is reached. The wrapper does nothing to the values, so this is pure overhead for flows that are collected often. Please remove it. Wrappers that do carry settings must behave exactly as now, and so must emitted values, suspension and completion.

The class exists to add nothing to the values: flowCollect calls collect on the upstream, passes the suspension marker back untouched and reports any other result as Unit. The class does not define its own entry point for collection, though, so a collector arrives through the inherited collect. That method serves every channel-flow operator, so it probably has to look at the capacity, combine the configured context with the collector's and compare the two before it decides that no channel is needed.

For a wrapper built with the default arguments, that decision is known from the start. The context is EmptyCoroutineContext, the capacity is -3 and the overflow policy is SUSPEND, so there is nothing to merge and no buffer to create. All three values are constructor arguments, which means the answer can be worked out once there instead of on each collection. I call a wrapper in this state transparent.

Nesting multiplies the cost. If the upstream is itself a transparent wrapper, flowCollect calls collect on it, which goes through the same general path and then its own flowCollect. I can avoid that by resolving, at construction, the flow that really needs collecting. If the upstream is a transparent PassThroughChannelFlow, I take the source it has already resolved, otherwise the upstream itself. One step is enough for any depth, because each inner wrapper did the same when it was built.

Take a source F that emits 1 and 2, an inner wrapper around F with a mask of 14, and an outer wrapper around that, also with 14. Under the present lines the outer flowCollect calls collect on the inner wrapper, which has to reach its own flowCollect before F.collect runs. Under the new lines both wrappers hold F as their source, and the outer collect goes straight to flowCollect and then F.collect. The collector receives 1 and 2 either way. If the inner wrapper has capacity 64 instead, it is not transparent, the outer source is the inner wrapper, and its buffer is still honoured.

The obvious alternative is to replace the constructor's flow argument with the resolved source before handing it to super. That would save a field, but it would change the inherited flow, which other members and the superclass probably expose, for instance in a textual description. Keeping flow as it was given and holding the resolved source separately limits the effect to collection. The price is one reference and one boolean per instance, and the reference keeps nothing extra alive, since the source is already reachable through flow.

The test for transparency is deliberately strict. A wrapper with a non-empty context may need to switch dispatcher, and one with a real capacity needs a channel, so both keep using super.collect. I also require SUSPEND, even though the overflow policy may well not matter when the capacity is -3. Leaving that odd combination to the superclass means I need not rely on how it treats it. The value -3 now matters in two places, the default-argument constructor and this check, so I give it one name that both use. If they drifted apart, default wrappers would silently lose the shortcut.

Suspension needs no new machinery. The direct path hands the caller's own continuation to the source, and flowCollect still returns the marker unchanged or Unit. When a configured wrapper collects through flowCollect, it uses the resolved source as well, so it also steps over transparent layers beneath it. The saving is per collection, not per value, so it matters most for short flows that are collected repeatedly.

Tests should pin down that two nested default wrappers deliver the same values in the same order as the bare source, and that a source which suspends before emitting still resumes and completes its collector. Another case should put a default wrapper over one with a capacity of 64 or a different dispatcher, and check that the inner setting still takes effect. A configured wrapper over a default one deserves the same check from the other side.

@@ -1,6 +1,7 @@
 /*
  * A channel-flow operator that passes values through unchanged. Collecting it collects the
- * upstream flow directly. When buffering or context operators fuse with it, create builds the same
+ * upstream flow directly, stepping over nested wrappers that carry no settings of their own.
+ * When buffering or context operators fuse with it, create builds the same
  * wrapper around the same upstream with the new context, capacity and overflow settings.
  * dropChannelOperators hands back the bare upstream flow.
  */
@@ -25,18 +26,42 @@
 
 public final class PassThroughChannelFlow<T> extends ChannelFlowOperator<T, T> {
 
+   // Capacity value meaning that no channel is needed unless another setting asks for one
+   private static final int OPTIONAL_CHANNEL = -3;
+
+   // True when this wrapper has no context, capacity or overflow setting to apply
+   private final boolean transparent;
+
+   // The flow that is really collected: the upstream with transparent wrappers stepped over
+   private final Flow<T> source;
+
    // Default-argument constructor: bits of defaultsMask select which parameters take their defaults
    public PassThroughChannelFlow(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits 2, 4 and 8 select defaults for context, capacity and overflow in that order, and the
       // flow argument is never defaulted. For example, a mask of 12 keeps the given context, sets
       // capacity to -3 and uses SUSPEND.
       this(flow, (defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-            (defaultsMask & 4) != 0 ? -3 : capacity,
+            (defaultsMask & 4) != 0 ? OPTIONAL_CHANNEL : capacity,
             (defaultsMask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
    }
 
    public PassThroughChannelFlow(@NotNull Flow<? extends T> flow, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
       super(flow, context, capacity, onBufferOverflow);
+      this.transparent = context == EmptyCoroutineContext.INSTANCE
+            && capacity == OPTIONAL_CHANNEL
+            && onBufferOverflow == BufferOverflow.SUSPEND;
+      this.source = resolveSource(this.flow);
+   }
+
+   // A transparent wrapper has already resolved its own source, so one step covers any depth.
+   private static <T> Flow<T> resolveSource(Flow<T> upstream) {
+      if (upstream instanceof PassThroughChannelFlow) {
+         PassThroughChannelFlow<T> wrapper = (PassThroughChannelFlow<T>) upstream;
+         if (wrapper.transparent) {
+            return wrapper.source;
+         }
+      }
+      return upstream;
    }
 
    @Override
@@ -55,10 +80,20 @@
 
    @Override
    @androidx.annotation.Nullable
+   public Object collect(@NotNull FlowCollector<? super T> collector, @NotNull Continuation<? super Unit> continuation) {
+      // Without settings there is no context to merge and no channel to create.
+      if (transparent) {
+         return flowCollect(collector, continuation);
+      }
+      return super.collect(collector, continuation);
+   }
+
+   @Override
+   @androidx.annotation.Nullable
    public Object flowCollect(@NotNull FlowCollector<? super T> collector, @NotNull Continuation<? super Unit> continuation) {
       // The suspension marker is returned unchanged so the caller suspends. Any other completed
       // result is reported as Unit.
-      Object result = flow.collect(collector, continuation);
+      Object result = source.collect(collector, continuation);
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          return result;
       }
